Several storefront tests can pass without the behaviour they describe ever happening. The follow check reads the buyer's follow list only after the storefront opens, and the cart check never looks at the cart before the add button is pressed. The "no more data" toast is never shown to come from the scroll. The failed-load test never checks that the failed loads changed nothing. The buyer's own QR check would pass even if the signed-in user carried no shop number or id. Each of these checks should tie its result to the action it names.

The storefront tests all share one shape: set something up on the server, do something on a screen, then ask the server or the screen what happened. Each test's comments say the action caused the result. In several places, though, nothing pins down the state before the action. The assertions would hold just as well if the state had already been that way, or if the action had done nothing. A maintainer reading the comments trusts more than the assertions prove. That is the weakness I want to close, one test at a time, without loosening any existing check.

The clearest case is the follow list in storefrontShowsShopFollowsItAndOpensDetails. After storefront(seller) returns, the test fetches concerns/list and checks that the first record's id equals the seller's shopId. The comment says "Only opening the storefront has put this shop first", but the list is never read before the storefront opens. If registration or sign-in already followed the shop, or the server seeded it some other way, the assertion would pass and the word "only" would be a claim rather than a check. The fix is to read the list before opening the storefront and assert the shop is not yet in it. I do not assert the list is empty. The comment speaks of the shop being put "first", which leaves room for other entries, and I do not want to assume more about a fresh buyer than the test needs. A small helper that walks the records and compares each id to the shopId covers this. I will call it once before and leave the existing first-position assertion after.

Doing that means the token has to be read earlier. Today the token comes from ShipmanageApplication.getInstance().getCurrentUser().getToken() after the storefront is built. signIn("buyer7") runs right before, and since signIn is what makes a user current, the token is probably available straight after it. I move that line up above storefront(seller). The later uses keep working unchanged: the follow-list call and the shoppingCart call near the end of the test.

The cart has the same gap. The last line of that test asserts the server's cart holds exactly one record after btn_add is clicked, but nothing shows it held zero before. With the token already in hand, I can assert zero records just before opening the storefront. A freshly registered buyer should have an empty cart, so this is a safe precondition. It turns "now has exactly one record" into "went from none to one", which is what the toast 已添加到购物车 claims.

In loadMoreStopsAfterAnExactlyFullPage, ten products give eleven items. The test scrolls by 100000, settles, and asserts that the latest toast is 没有更多数据啦 and that the count is still eleven. ShadowToast.getTextOfLatestToast() only reports the most recent toast. If the first load had already decided there was nothing more and shown that toast, and the scroll then triggered no load at all, both assertions would still hold. So before scrolling I assert that ShadowToast.showedToast("没有更多数据啦") is false. Then the toast the test sees afterwards must come from the load the scroll started. This needs assertFalse, so the static import joins the others.

storefrontLoadsAgainAfterFailedLoads has two silent phases. First, storefront(seller) runs with offline(true). Nothing checks that this load failed. If the offline switch had no effect on that path, the initial load would simply succeed, the downward drag would reload the same page, and the assertion of eleven items would pass without testing recovery at all. Eleven products mean the first page shows ten of them as eleven items, so a load that really failed cannot have reached eleven. I look up the grid right after the offline storefront is built and assert its item count is below eleven, then go back online and drag. That moves the grid lookup up, and the later assertions reuse the same variable.

The second silent phase is the offline scroll. Today the test goes offline, scrolls, settles and goes back online without checking anything. Two failures should be ruled out there. One is the failed load adding items anyway, say by appending a stale or empty page as if it were real. The other is the failed load being taken as the end of the data. The second matters most, because the whole point of the test is that the storefront can load again afterwards. So while still offline after the settle, I assert the count is still eleven and that 没有更多数据啦 has not been shown. The upward drag that brings the count to twelve then shows recovery from a failure, not from a quiet no-op.

The QR test has the subtlest gap. For the buyer's own code it reads User me from the application and asserts that the decoded text ends with "hangbangshopid=" + me.getShopNumber() + "," + me.getShopId(). If both getters returned null, the expected suffix would be "hangbangshopid=null,null". A screen that built its text from the same null fields would produce exactly that, so the test would pass while showing a useless code. The comparison is made against the very object the screen reads from, so it cannot catch missing data. register already returns a JSONObject with shopId and shopNumber; storefront() relies on that for sellers. So I keep the buyer's registration result and assert that me's shop number and id equal the values the server handed out. The endsWith check then refers to real values.

An example shows the difference. Suppose the current user after sign-in carries no shop fields. Under the present lines the buyer code's expected suffix is "hangbangshopid=null,null". If MyqrcodeActivity encodes the same fields, decode(mine) ends with it and the test passes. Under the new lines, assertEquals(buyer.getString("shopNumber"), me.getShopNumber()) fails first, comparing the server's number with null. When the fields are filled, both versions pass, and the new one also proves the values match what registration returned.

The same test builds MainActivity and clicks menu_myqrcode straight away, with no settle. ownGoodsDetailsOpenTheEditor settles right after building MainActivity, and storefront() settles each storefront before it is inspected. Without a settle, whatever MainActivity starts on creation could still be pending when MyqrcodeActivity is built and read. The menu click and the QR screen would then run against a half-loaded main screen. I add settle() after building MainActivity so the buyer's code is read from a main screen in its steady state, like the one in ownGoodsDetailsOpenTheEditor.

A second example for the loading test. Suppose the storefront marks the data as exhausted when a load-more fails. Under the present lines the offline scroll shows 没有更多数据啦 unchecked. The upward drag then triggers no load and the count stays eleven, so the final assertion of twelve fails, but far from the cause. Under the new lines the assertFalse right after the offline settle fails at the exact step that went wrong. The comment there says what the failed load must not do.

Alternatives the code itself suggests are weaker. I could assert that the follow list has length one after opening, but that assumes a fresh buyer follows nothing, which the existing comment hedges on. I could compare ShadowToast.shownToastCount() before and after the scroll, but a count says nothing about which toast appeared. showedToast with the exact text is more precise. For the initial offline load I assert "fewer than eleven" rather than an exact count. The header item makes an empty grid's count uncertain, and fewer than eleven is all the argument needs.

Nothing here changes the helpers other tests use. shop(), storefront(), text() and decode() keep their signatures and behaviour. The new follow helper is private and static, calls api exactly as the test already does, and reads the same records array and id field. The file header gains a sentence saying that checks of an action's effect first check the state before the action, so the convention is stated where readers look first. The follow-list comment drops its "Only", since that claim now rests on the new precondition instead of on wording.

@@ -4,11 +4,14 @@
  * the API with a seller and published products. storefront() opens that seller's storefront for
  * whoever is signed in, and decode() reads back the QR image a screen draws. The grid's first
  * position is not a product: one product gives two items, so position 1 is the first product.
+ * Where a check says an action caused something, the state before the action is checked too, so
+ * the check cannot pass on what was already there.
  */
 package com.veldalor;
 
 import static com.veldalor.HomeAndHotTabsTest.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +80,18 @@
         JSONObject seller = shop("茶铺", "13700000001", 1);
         register("buyer7", "13700000002");
         signIn("buyer7");
+        // Before the visit the buyer does not follow the shop and the server's cart is empty, so
+        // what the server reports afterwards comes from this visit.
+        String token = ShipmanageApplication.getInstance().getCurrentUser().getToken();
+        assertFalse(follows(token, seller.getString("shopId")));
+        assertEquals(0, api("GET", "shoppingCart", null, token).getJSONArray("records").length());
         ShopGoodsListActivity a = storefront(seller);
         RecyclerView grid = a.findViewById(R.id.recyclerview_wares);
         // One product gives two grid items.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("茶铺", text(a, R.id.main_tv_title));
-        // Only opening the storefront has put this shop first in the buyer's follow list, as the
+        // Opening the storefront has put this shop first in the buyer's follow list, as the
         // server reports it.
-        String token = ShipmanageApplication.getInstance().getCurrentUser().getToken();
         JSONArray followed = api("GET", "concerns/list", null, token).getJSONArray("records");
         assertEquals(seller.getString("shopId"), followed.getJSONObject(0).getString("id"));
 
@@ -137,6 +144,9 @@
         signIn("buyer9");
         RecyclerView grid = storefront(seller).findViewById(R.id.recyclerview_wares);
         assertEquals(11, grid.getAdapter().getItemCount());
+        // The first load has not yet said there is nothing more, so the toast checked below can
+        // only come from the load the scroll starts.
+        assertFalse(ShadowToast.showedToast("没有更多数据啦"));
         // Scrolling far past the end reaches the bottom whatever the item heights, which starts
         // loading more.
         grid.scrollBy(0, 100000);
@@ -156,15 +166,21 @@
         // 100 to 400 refreshes it.
         offline(true);
         ShopGoodsListActivity a = storefront(seller);
+        RecyclerView grid = a.findViewById(R.id.recyclerview_wares);
+        // The failed first load has not shown the first page, so the eleven items below come
+        // from the refresh.
+        assertTrue(grid.getAdapter().getItemCount() < 11);
         offline(false);
         drag(a.findViewById(R.id.refresh_layout), 100, 400);
-        RecyclerView grid = a.findViewById(R.id.recyclerview_wares);
         assertEquals(11, grid.getAdapter().getItemCount());
         // Loading more fails while offline. The upward drag from 400 to 100 then brings in the
         // eleventh product, giving twelve items.
         offline(true);
         grid.scrollBy(0, 100000);
         settle();
+        // The failed load adds nothing and is not taken for the end of the goods.
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("没有更多数据啦"));
         offline(false);
         drag(a.findViewById(R.id.refresh_layout), 400, 100);
         assertEquals(12, grid.getAdapter().getItemCount());
@@ -174,7 +190,7 @@
     public void shopQrCodesCarryShopNumberAndId() throws Exception {
         // A shop with no products is enough here; only its QR code is checked.
         JSONObject seller = shop("码铺", "13700000003", 0);
-        register("buyer8", "13700000004");
+        JSONObject buyer = register("buyer8", "13700000004");
         signIn("buyer8");
         ShopGoodsListActivity a = storefront(seller);
         a.findViewById(R.id.main_icon).performClick();
@@ -185,13 +201,29 @@
         assertTrue(decode(qr).endsWith("hangbangshopid=" + seller.getString("shopNumber") + "," + seller.getString("shopId")));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
         // The signed-in buyer's own code comes from the main menu. It is labelled name(phone) and
         // carries the buyer's own shop number and id.
         shadowOf(main).clickMenuItem(R.id.menu_myqrcode);
         Activity mine = Robolectric.buildActivity(MyqrcodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         User me = ShipmanageApplication.getInstance().getCurrentUser();
+        // The signed-in user carries the shop number and id the server gave the buyer, so the
+        // suffix below cannot match on missing values.
+        assertEquals(buyer.getString("shopNumber"), me.getShopNumber());
+        assertEquals(buyer.getString("shopId"), me.getShopId());
         assertEquals("buyer8(13700000004)", text(mine, R.id.text_name));
         assertTrue(decode(mine).endsWith("hangbangshopid=" + me.getShopNumber() + "," + me.getShopId()));
+    }
+
+    /** Whether the server lists the shop among those followed by the holder of token. */
+    private static boolean follows(String token, String shopId) throws Exception {
+        JSONArray followed = api("GET", "concerns/list", null, token).getJSONArray("records");
+        for (int i = 0; i < followed.length(); i++) {
+            if (shopId.equals(followed.getJSONObject(i).getString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(Activity a, int id) {
